Reading and writing the weather entries as JSON takes more steps than it needs. Both directions set up a separate count before the entries are handled, and on the reading side this adds an extra level of nesting. The rule that absent and empty lists are treated alike should be plain at a glance in both directions, with the stored format and the loaded results unchanged.

Both JSON directions answer the same question, whether there are any weather entries to handle, and both do it through a counter that starts at zero. When reading, nbData is set to 0, then overwritten with jsonArray.length() inside a null check, then tested in a second nested check. When writing, nbData is set to 0, conditionally replaced with mWeatherData.length, and then tested again. In the writing case the first condition already requires a length above zero, so the later nbData > 0 test only repeats what has just been established.

The zero never does any work of its own. It only carries the result of one condition to the next, and the comments about null and empty arrays end up attached to the second test instead of the whole rule. I want one condition per direction that says "not null and not empty", with the work directly beneath it. On the reading side that removes a nesting level, and nbData can be declared where the array is allocated, already holding its real value. On the writing side the loop can use mWeatherData.length directly.

I considered a small shared helper for the count, but one side holds a JSONArray and the other a plain Java array, so it would need two variants for a single short condition each. Dropping the emptiness test and letting the loops run zero times looks tempting too, but it changes results. Reading an empty array would replace mWeatherData with a zero-length array instead of leaving it as it was, and writing would go on to build an empty JSONArray, where the comment promises that the key is left out. Saved data and callers may depend on both. The trips weather item checks mWeatherData for null before it takes the length, so the difference between null and empty is worth keeping.

With a two-element array, the present reading code sets nbData to 0, then 2, passes both checks and fills two slots. The new code passes the one combined condition, sets nbData to 2 and fills the same two slots in the same order. With an empty array, the present code enters the outer block, gets 0 and skips the inner one, while the new code skips the single block. With null, both skip everything, because && stops before length() is called. In all three cases the code continues to ret = true as before. Writing behaves the same way: a null or zero-length mWeatherData skips the block, and two entries give two jsonArray.put calls.

Each entry is still created and stored before its own deserialize is called, so a failure partway through leaves the same partly filled array as today. A test should pin down reading with the key absent, with an empty array and with two entries, including an object whose mWeatherData is already filled, which must survive the first two cases. For writing, it should check that null and zero-length arrays give output without the mWeatherData key, and that two entries appear in order.

@@ -61,22 +61,16 @@
 			
 			JSONArray jsonArray = BaseData.getJSONArray(jsonObject, "mWeatherData");
 			
-			int nbData    = 0;
-			if (jsonArray != null)
+			// An absent or empty "mWeatherData" array leaves mWeatherData as it was, which is
+			// null after the no-argument constructor.
+			if ((jsonArray != null) && (jsonArray.length() > 0))
 			{
-				nbData = jsonArray.length();
-				
-				// An absent or empty "mWeatherData" array leaves mWeatherData as it was, which is
-				// null after the no-argument constructor.
-				if (nbData > 0)
+				int nbData   = jsonArray.length();
+				mWeatherData = new WeatherDetailData[nbData];
+				for (int i = 0; i < nbData; ++i)
 				{
-					mWeatherData     = new WeatherDetailData[nbData];
-					for (int i = 0; i < nbData; ++i)
-					{
-						mWeatherData[i]     = new WeatherDetailData();
-						
-						mWeatherData[i].deserialize(jsonArray.getJSONObject(i));
-					}
+					mWeatherData[i] = new WeatherDetailData();
+					mWeatherData[i].deserialize(jsonArray.getJSONObject(i));
 				}
 			}
 			
@@ -101,19 +95,12 @@
 			jsonObject.put("mDate", mDate);
 			jsonObject.put("mLocation", mLocation);
 			
-			int nbData = 0;
-			
+			// The "mWeatherData" key is written only when there is at least one entry, so null and
+			// empty arrays both serialize without it.
 			if ((mWeatherData != null) && (mWeatherData.length > 0))
 			{
-				nbData = mWeatherData.length;
-			}
-			
-			// The "mWeatherData" key is written only when there is at least one entry, so null and
-			// empty arrays both serialize without it.
-			if (nbData > 0)
-			{
 				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < nbData; ++i)
+				for (int i = 0; i < mWeatherData.length; ++i)
 				{
 					jsonArray.put(mWeatherData[i].serializeJSON());
 				}
